The STK input panel's date check accepts dates that cannot exist. For a "ddmmaa" prompt, any day from 1 to 31 passes in any month, so 31 April and 30 February enable OK and reach the card. Non-digit characters in a date or "hhmm" time are not rejected cleanly either. They throw out of the key handler, which leaves the OK button and the length counter stale. A leading minus sign also slips through the time check. OK should only be enabled for real calendar dates, with leap years respected, and for all-digit times.

The panel decides whether OK is enabled in the keyReleased handler on the input field. Once the text has at least SizeMin characters, it asks checkData. That method picks its rule from TextInfo. A prompt containing "ddmmaa" expects a six-character date, a prompt containing "hhmm" expects a four-character time, and anything else is accepted. Only after that does the handler refresh the "current/max" counter and repaint the button.

The date rule has an obvious hole, and its own comment admits it: a later year allows any day from 1 to 31 with any month from 1 to 12, "whatever the month's length". The same-year branches have the same shape. The day is checked against 31 and against today's day or 1, never against the length of the entered month. So "310430" (31 April) and "300230" (30 February) both pass when the current two-digit year is below 30. They enable OK, and okActionPerformed stores them in inputText for the STK service to send on. No month has a 31st of April, and no year has a 30th of February.

The second hole concerns characters that are not digits. The date branch calls Integer.parseInt on three two-character substrings. The time branch does the same on two. The comment says plainly that NumberFormatException is not caught. Whether the STKGetInputTextField filters characters depends on inputCodeType, so I can't count on it for every prompt. If "12ab56" reaches checkData under a date prompt, the exception escapes keyReleased. The counter update and the button repaint after it never run, so the label shows an old length and OK keeps whatever state it had from the previous keystroke. That stale state could be enabled.

Integer.parseInt also accepts a leading sign. Under an "hhmm" prompt, "-100" parses to hour -1 and minute 0. Both are below their limits, so checkData returns true for a time that does not exist. A "+1" prefix slips through the same way.

I want checkData to accept only dates that exist and only all-digit input, and to say no instead of throwing. The leap year matters for 29 February, so I need a full four-digit year from the two-digit "aa" part. The existing code already works in the current century. It compares the input year with the last two digits of currentYear, and an earlier two-digit year is rejected outright. So the natural full year is the current century plus the entered two digits. I compute the century once from Calendar.YEAR, next to currentYear, and add parse_year to it inside the date branch.

For month lengths I want a small private helper that maps a month from 1 to 12 to its number of days. February asks GregorianCalendar.isLeapYear, which brings a new import from the standard library. That seems cleaner than repeating the divisible-by-4, 100 and 400 rule by hand, since the file already leans on Calendar. Every call site makes sure the month lies between 1 and 12 before asking. The same-month branch compares against currentMonth. The later-month branch has already rejected a month above 12. In the later-year branch I now test the month range first and the day second, instead of the single combined condition, so the helper never sees month 0 or 13.

For digits, a second helper walks the string and uses Character.isDigit. I considered a strict ASCII '0' to '9' test instead. But Integer.parseInt goes through Character.digit, which also accepts other Unicode decimal digits, and this app has right-to-left support. Someone may well type Arabic-Indic digits today and have them parse. Using isDigit keeps exactly the inputs that parse now and are unsigned, and rejects signs, letters and separators. The digit test joins the existing length test with &&, so anything that fails it falls into the existing "return false" else branches and never reaches parseInt.

I considered catching NumberFormatException around the parsing instead. That would fix the throw, but it would still let "-100" through as a valid time, because that string parses without error. An explicit digit check is the one guard that covers both cases. It also reads as a statement of what the field expects.

The year logic itself stays as it is. A two-digit year equal to the current one still requires the month to be the current month or later, and the day to be today or later in the current month. A later year still allows any month. An earlier year is still rejected. Only the upper bound on the day changes: from a flat 31 to the real length of the month in the computed year. The "hhmm" limits of 24 hours and 60 minutes are unchanged. "2359" passes and "2400" fails as before, and the only new condition there is the digit check.

Some examples, assuming the current two-digit year is below 28. "310428" was accepted before and is now rejected, because April has 30 days. "290228" is accepted both before and after, because 2028 is a leap year. "290230" was accepted before and is now rejected, because 2030 is not. "12ab56" under a date prompt threw from parseInt before. Now checkData returns false, OK is disabled, and the counter moves on to "6/" plus the maximum. "-100" under a time prompt was accepted before and is now rejected.

The comments inside checkData have to follow the new behaviour. The note about the uncaught NumberFormatException becomes false. So do the descriptions of the same-year and later-year branches, which promise days up to 31 whatever the month. I rewrite those three, and I mention digits in the time comment. The class header only says OK depends on checkData, and that stays true.

Nothing outside the panel changes. result and inputText keep their meaning: 0 after OK and 1 after cancel, which is what the STK service and the dialog's window-close handler rely on. The constructors, okActionPerformed and cancleActionPerformed keep their signatures. Both helpers are private static, so nothing else can come to depend on them.

A test would drive checkData through keyReleased with a fixed TextInfo. It should pin down four things. A 31st in a 30-day month is rejected in both the same-year and later-year branches. 29 February is accepted in a leap year and rejected otherwise. Letters and a leading minus sign leave OK disabled without any exception. "2359" and "2400" keep their current outcomes. Because the date rules depend on today's date, such a test needs years chosen relative to Calendar.getInstance() instead of fixed strings.

@@ -31,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -302,14 +303,17 @@
         // The date branch compares the two-digit year in the input with the last two digits of
         // this four-digit string.
         String currentYear = Integer.toString(cal.get(Calendar.YEAR));
+        // The entered two-digit year is taken to lie in the current century; the leap-year test
+        // for 29 February needs the full year.
+        int currentCentury = cal.get(Calendar.YEAR) / 100 * 100;
         // Calendar.MONTH is zero-based, the entered month is not
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
 
         if (TextInfo.indexOf("ddmmaa") != -1) {
-            // Only exactly 6 characters are parsed. Integer.parseInt throws NumberFormatException
-            // for non-digits, and this method does not catch it.
-            if (text.length() == 6) {
+            // Only exactly 6 digits are parsed. Anything else, such as a letter, a sign or a
+            // separator, is rejected here instead of reaching Integer.parseInt.
+            if (text.length() == 6 && isAllDigits(text)) {
                 String day = text.substring(0, 2);
                 String month = text.substring(2, 4);
                 String year = text.substring(4, 6);
@@ -317,27 +321,32 @@
                 int parse_month = Integer.parseInt(month);
                 int parse_year = Integer.parseInt(year);
 
-                // Same year and same month: the day must be from today's day up to 31. Same year
-                // and a later month: the month must be at most 12 and the day 1 to 31. Earlier
-                // months are rejected.
+                // Same year and same month: the day must be from today's day up to the last day
+                // of the month. Same year and a later month: the month must be at most 12 and the
+                // day must exist in that month. Earlier months are rejected.
+                int fullYear = currentCentury + parse_year;
                 if (Integer.parseInt(currentYear.substring(2, 4)) == parse_year) {
                     if (parse_month == currentMonth) {
-                        if (parse_day > 31 || parse_day < currentDay) {
+                        if (parse_day > daysInMonth(parse_month, fullYear)
+                                || parse_day < currentDay) {
                             return false;
                         }
                         return true;
                     } else if (parse_month <= currentMonth || parse_month > 12) {
                         return false;
                     } else {
-                        if (parse_day > 31 || parse_day < 1) {
+                        if (parse_day > daysInMonth(parse_month, fullYear) || parse_day < 1) {
                             return false;
                         }
                         return true;
                     }
                 } else if (Integer.parseInt(currentYear.substring(2, 4)) < parse_year) {
-                    // A later year allows any day from 1 to 31 with any month from 1 to 12,
-                    // whatever the month's length.
-                    if (parse_day > 31 || parse_day < 1 || parse_month > 12 || parse_month < 1) {
+                    // A later year allows any month from 1 to 12 and any day that exists in that
+                    // month, so 29 February passes only in a leap year.
+                    if (parse_month > 12 || parse_month < 1) {
+                        return false;
+                    }
+                    if (parse_day > daysInMonth(parse_month, fullYear) || parse_day < 1) {
                         return false;
                     }
                     return true;
@@ -350,9 +359,9 @@
                 return false;
             }
         } else if (TextInfo.indexOf("hhmm") != -1) {
-            // Exactly 4 characters: hours 00 to 23 and minutes 00 to 59, so "2359" passes and
-            // "2400" fails.
-            if (text.length() == 4) {
+            // Exactly 4 digits: hours 00 to 23 and minutes 00 to 59, so "2359" passes and
+            // "2400" fails. A sign or a letter is rejected before parsing.
+            if (text.length() == 4 && isAllDigits(text)) {
                 String hour = text.substring(0, 2);
                 String minute = text.substring(2, 4);
                 int parse_hour = Integer.parseInt(hour);
@@ -369,6 +378,45 @@
     }
 
     /**
+     * <p>
+     * Description:tell whether every character of the text is a digit
+     * </p>
+     * 
+     * @param text
+     * @return boolean
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * Description:number of days in a month from 1 to 12 of the given four-digit year
+     * </p>
+     * 
+     * @param month,year
+     * @return int
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+        case 2:
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
+    /**
      * Shared result of the last dialog: 0 after OK, 1 after Cancel or closing the window. It
      * starts at 0.
      */
